Pressing the device's Back key on the after-sales address form throws away whatever has been typed or picked, without a word. It does so even when the area picker is open and the user probably only means to close that. The form is long enough that losing it is annoying.

Back should close an open area picker first. If the form differs from how it opened, Back should ask whether to leave, with wording that suits a new or an edited address. An untouched form should still close at once, and saving must send the same values as today.

The form has no handling of its own for the Back key. After initViews and loadAddressData have run in initData2, a press of Back goes to whatever the superclass does, which for an Android activity normally means finishing. Everything the user has entered goes with it, and the after-sales list gets no result.

The area picker makes this worse. It is not a dialog or a separate screen but a panel inside this layout, and the comment on pickerPanel says that only the picker's close image or a confirmed choice sets it back to gone. A user who opens it and changes their mind will quite naturally press Back, as they would for a dialog, and today that press probably leaves the whole form. So I want Back to work in steps: close the panel if it is visible, otherwise ask if there is something to lose, otherwise leave.

To know whether there is something to lose I need a definition of changed. One choice is to set a flag from text watchers on every field, the picker callback and the switch. I don't like that here. Filling the form for an existing address goes through the same widgets, so the flag would need resetting after the prefill, and typing a letter and deleting it again would still count as a change.

Comparing values is simpler. Right after loadAddressData I read the whole form into an array, and on Back I read it again and compare the two with Arrays.equals. Taking the first reading from the widgets, not from the intent extras, matters: if a field trims or limits its text, or an extra is absent and the widget turns it into an empty text, both readings go through the same path and an untouched form still compares equal. Arrays.equals also copes with a null id, should one ever come from an extra.

The array holds the five text fields, the three region ids and the is_default flag, which are the values the user can alter. I leave out the area label, because it only mirrors the ids, and addressId, because nothing the user does on the form should alter it.

Take a new address. Assuming the layout gives the inputs no preset text, the first reading is eight empty strings followed by "0". The user types "仓库" as the title and presses Back. Today the screen simply goes away. With the new code the first entry is now "仓库", the arrays differ, and the user is asked 新地址还没有保存，确定要离开吗？ with 离开 and 继续编辑 as the choices. If the user clears the title again before pressing Back, the arrays match and the screen closes at once, as it does now.

There is one trap in submitAddress. When districtId is "" or "0" it is overwritten with cityId, and the comment there says so openly. That was harmless while nobody compared the field with an earlier value. With the comparison in place, a save that fails would leave behind a change the user never made.

Concretely, suppose an existing address arrives with cityId "120" and an empty districtId, and the user presses save without touching anything while the network is down. Under the present lines districtId becomes "120", so Back would then claim unsaved modifications. If the fallback goes into a local variable, the field stays "", the request still carries "120" for both city_id and district_id, and the form still counts as untouched. A retry works out the same fallback again, so the server gets exactly what it gets today.

I considered folding that fallback into the comparison instead, but that would mean applying the rule in two places and calling equals on districtId during a Back press. Keeping the adjustment local to the request is the smaller and safer step, and it leaves the field as the picker or loadAddressData set it.

For the question itself I use the platform AlertDialog, which needs no new layout or resource. The message depends on type, which is "2" for an existing address, so that somebody editing reads about modifications and somebody adding reads about a new address. Cancelling the dialog, whether with Back or a tap outside, just returns to the form, which is the safe default. Choosing to leave goes through the superclass's onBackPressed, not a bare finish, so any behaviour the base screen attaches to Back is still honoured.

The dialog can outlive its moment. The screen may be recreated, or a save still running may succeed and finish it while the question is up, and Android then complains about a leaked window. I therefore keep a reference and dismiss it in onDestroy, where dismissing an already closed dialog does no harm.

Leaving after a successful save or delete should not raise the question. That holds as long as those paths finish the screen directly and do not go through Back; I believe they do, and it is worth confirming. The back icon in the title bar is a different matter, since it belongs to the base class. If it calls onBackPressed it gains the new behaviour for free, and if it calls finish it stays as it is. That still has to be checked, and I keep the promise to the Back key.

For the caller, AddsaleRessActivity, which starts this screen with explicit intents, nothing changes in what it must pass or what it receives. Choosing to leave sets no result, just as pressing Back does not today. The comments that list the ways the panel is hidden do need to mention Back, otherwise they become false.

A test should pin down the order of the steps: with the panel visible, one Back hides it and the screen stays, whatever the form contains. It should then check that an untouched form closes without a dialog for both a new and an existing address, that changing each of the nine values in turn brings up the question, and that undoing a text change silences it. The last case is a failed save on an existing address with no district: the request carries the city id as district_id, and the following Back asks nothing.

@@ -2,14 +2,17 @@
  * Shows a form that creates, edits or deletes an after-sales return address. It works like the
  * shipping address form, with a name field, a remark field and a shop id in the request. Area
  * picking uses an inline AddressPickerView inside pickerPanel: tapping pickerTrigger shows the
- * panel, and either the close image or a confirmed choice hides it. loadAddressData reads the
+ * panel; the close image, a confirmed choice or the Back key hides it. loadAddressData reads the
  * "type" extra; for type "2" it fills the form and shows the delete row, whose tap posts a delete
  * for addressId. Both the save and the delete close the screen with result code 2 on server code
- * 0, and the save shows loadingDialog while its request runs.
+ * 0, and the save shows loadingDialog while its request runs. Pressing Back on a form that differs
+ * from how it opened asks before the input is thrown away.
  */
 package com.lorvenor.chapifa.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class NewSaleAddressActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Inline picker held inside pickerPanel; it reports the chosen ids through the confirm
@@ -59,7 +64,7 @@
     private Switch defaultSwitch;
     /**
      * Container for the picker, switched to visible by pickerTrigger and back to gone by the
-     * picker's close image or confirm.
+     * picker's close image, its confirm or the Back key.
      */
     private LinearLayout pickerPanel;
     private LinearLayout pickerTrigger;
@@ -84,6 +89,16 @@
      * Empty for a new address; holds the edited address's id, used by both save and delete.
      */
     private String addressId = "";
+
+    /**
+     * Form values as they were when the screen opened, in the order used by readForm; Back compares
+     * the current values with these.
+     */
+    private String[] initialForm;
+    /**
+     * Question shown by Back when there is unsaved input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Posts the id and the user id to the delete endpoint; only code 0 gives feedback, while other
@@ -315,6 +330,110 @@
 
         initViews();
         loadAddressData();
+        // Read back from the views after the prefill, so an untouched edit form counts as unchanged.
+        initialForm = readForm();
+    }
+
+    /**
+     * Collects every value the user can change. The area label is left out because it only mirrors
+     * the three ids.
+     */
+    private String[] readForm() {
+
+        return new String[]{
+                titleEdit.getText().toString(),
+                remarkEdit.getText().toString(),
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                detailEdit.getText().toString(),
+                provinceId,
+                cityId,
+                districtId,
+                isDefault
+        };
+    }
+
+    /**
+     * Compares values, so input that was typed and then removed again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Back closes an open picker first, then asks if input would be lost; an untouched form closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (pickerPanel.getVisibility() == View.VISIBLE) {
+
+            pickerPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+
+            showDiscardDialog();
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    /**
+     * Only the positive button leaves; the negative button or cancelling the dialog returns to the
+     * form with its input intact.
+     */
+    private void showDiscardDialog() {
+
+        String message;
+
+        if (type.equals("2")) {
+
+            message = "修改还没有保存，确定要离开吗？";
+        } else {
+
+            message = "新地址还没有保存，确定要离开吗？";
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Runs the inherited Back behaviour, without setting a result.
+     */
+    private void leaveScreen() {
+
+        super.onBackPressed();
+    }
+
+    /**
+     * The question may still be open when a running save closes the screen or the screen is
+     * recreated, so it is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (discardDialog != null) {
+
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -382,11 +501,12 @@
         }
 
         // No district selected: use the city instead
-        if (districtId.equals("") || districtId.equals("0")) {
-
-            // This overwrites the field, so a retry after a failed save sends the city id as the
-            // district again.
-            districtId = cityId;
+        // in the request. The field itself is left alone, so a failed save does not look like a
+        // form change to Back; a retry works out the same value again.
+        String district = districtId;
+        if (district.equals("") || district.equals("0")) {
+
+            district = cityId;
         }
         // Shown before the request and dismissed in both callbacks, so the dialog closes on
         // success, server error or network failure.
@@ -403,7 +523,7 @@
                 .addParams("mobile", phone)
                 .addParams("province_id", provinceId)
                 .addParams("city_id", cityId)
-                .addParams("district_id", districtId)
+                .addParams("district_id", district)
                 .addParams("detail", detail)
                 .addParams("is_default", isDefault)
                 .addParams("remark", remark)
